The bit-wiring tests for the optimizer repeat the same code over and over. Each emulation check rebuilds the 4-bit two's-complement input for a.input and runs the emulator by hand. Each wiring check spells out one assertEquals per output bit. Adding a new width or a new case means copying another block, and it is easy to get an index or wire number wrong while doing so. I would like the shared steps written once, so each test states only the wire layout it expects. Every current check must stay exactly as strict as it is now.

Two kinds of duplication run through these tests. The first is in the two emulation helpers, evalSmartMinus and evalAddFourTimes. Each asserts that aIn lies in -8 to 7 and creates a CircuitEmulator. Each then fills a four-element boolean array from BigInteger.valueOf(aIn).testBit(i) and calls eval. The two copies match line for line except for their comments and the expected value that evalAddFourTimes computes before calling eval. The second is the wiring checks. createAndCheckNoChanges, testSmartMinus, the three multiply tests, testAddTwiceNoNewGates and testAddFourTimesNoNewGates each write one assertEquals per output index, with the expected wire number typed by hand and the index typed again beside it.

The cause is that each test grew by copying its neighbour. Nothing gives a name to "run this circuit on this 4-bit value" or to "the first n output bits are on these wires". That is why the prefix of an expected layout such as -2, 0, 1, 2 shows up both in testMult2NoNewGates and in testAddTwiceNoNewGates. It is also why both emulation helpers carry their own input loop.

I plan to add two private helpers next to the existing output getters. The first, emulate(circuit, aIn), keeps the range assertion and builds the input array as before. It returns the emulator's output for that input, and the comment about the bits of -3 moves into it. For aIn = -3, testBit gives true, false, true, true for bits 0 to 3, the same array both helpers build today. For aIn = 7 it gives true, true, true, false. evalSmartMinus and evalAddFourTimes then each get their output array from one call. The second helper, assertWires(outputs, expected...), loops over the expected values and calls assertEquals(expected[i], outputs[i]). The argument order and the absence of a message match today's individual calls, so a failure reads exactly as it does now.

I considered going one step further and also sharing the constant-wire lookup that evalAddFourTimes does with its switch on -2 and -1. I decided against it for now. evalSmartMinus indexes output directly with the wire numbers inside its try block. If either wire were a constant, today's code would throw and the catch would print the message. Routing that through a lookup would quietly change what the smart-minus check reports, and this work is meant to keep every check as it is. The switch stays where it is, unchanged.

I also thought about having assertWires check that outputs has exactly as many entries as expected. That would be stricter than today. It would also break testMult1NoNewGates, which looks only at the low four bits of the 8-bit c.output and leaves bits 4 to 7 unchecked. The helper compares only the positions it is given. That is what every current test does with its explicit indices.

The tests that check sign extension keep their loops. testMult4NoNewGates compares bits 6 and 7 with outputs[5], and testMult2NoNewGates compares bits 5 to 7 with outputs[4]. Those compare outputs with each other rather than with fixed wire numbers, so they do not fit assertWires and stay as they are. Only the fixed prefix before each loop changes: -2, -2, 0, 1, 2, 3 for the shift by two and -2, 0, 1, 2, 3 for the shift by one. testAddFourTimesNoNewGates spells out all eight bits, ending in 3, 3, 3. That becomes a single assertWires call with eight expected values, so bits 6 and 7 are still pinned to wire 3.

testSmartMinus needs care. Its last four lines assert aOutputs[i] as expected and bOutputs[i] as actual for i from 0 to 3. Both outputs are int4, so each array has four entries. I pass aOutputs as the varargs array and bOutputs as the outputs under test. The loop then runs over the same four indices with the same expected and actual order. The comment above the circuit line, which says both outputs must sit on the same wires, stays true.

evalSmartMinus is public, so its name and parameters stay. Its javadoc says it feeds aIn as two's complement bits and compares a.output with b.output wire by wire. That is still exactly what it does, now through emulate, so the comment needs no change. Its try/catch that prints to stderr is untouched. In evalAddFourTimes, the expected value is now computed after the emulator runs, because the emulator setup folds into a single call. BigInteger.valueOf(aIn * 4) does not depend on the emulator, so the order has no observable effect. The range assertion still runs before any bits are built.

One more ordering detail. Today the CircuitEmulator is constructed before the input array is filled. In emulate it is constructed just before eval. Building a boolean array from a BigInteger cannot observe the emulator, so the result is the same. I keep the emulator as a local inside the helper rather than a field, so each evaluation still gets a fresh instance, as both callers do now.

Some examples. In testMult1NoNewGates today, four lines assert 0, 1, 2, 3 against outputs[0] to outputs[3]. After the change, assertWires(outputs, 0, 1, 2, 3) performs those same four comparisons, in order, and stops. createAndCheckNoChanges takes the same form, applied to a.output. For testAddTwiceNoNewGates, the comment about dropping sign bit 3 stays above assertWires(outputs, -2, 0, 1, 2). That still checks only the four bits of a.output. For the input -3 in evalAddFourTimes, emulate feeds 1101 as before. Expected is BigInteger.valueOf(-12), whose low eight bits are 11110100, matching the existing comment. The per-bit comparison loop below is unchanged.

No caller outside the file depends on these private helpers. The new ones are private as well, so nothing else in the program is affected. BigInteger is still used in emulate and in evalAddFourTimes, so the existing import stays. No new import is needed, since varargs and the assertions come from what the class already uses.

What matters for confidence is that every test asserts the same positions against the same wire numbers as before. Both emulation helpers must still see all sixteen inputs from -8 to 7 through one shared input encoding. With that encoding in one place, a later test for another width or operator needs only a call to emulate and an expected layout passed to assertWires.

@@ -65,34 +65,13 @@
 	}
 	
 	/**
-	 * Passes only if a.output's four bits are exactly input wires 0 to 3, that is, the expression
-	 * folded away to a.input itself.
-	 */
-	private void createAndCheckNoChanges(String operation) {
-		Circuit circuit = createAndCheckNoNewGates(operation);
-		int[] outputs = getAOutputs(circuit);
-		
-		assertEquals(0, outputs[0]);
-		assertEquals(1, outputs[1]);
-		assertEquals(2, outputs[2]);
-		assertEquals(3, outputs[3]);
-	}
-	
-	public void testAdd0NoChanges() {
-		createAndCheckNoChanges("a.input + 0");
-	}
-	
-	/**
-	 * Feeds aIn as two's complement bits and compares, wire by wire, the values of a.output and
-	 * b.output. Any failing comparison is caught and printed to stderr, so a mismatch here does
-	 * not fail the test.
-	 */
-	public void evalSmartMinus(Circuit circuit, int aIn)
+	 * Feeds aIn to the circuit as the two's complement bits of a.input and returns the value of
+	 * every wire after emulation.
+	 */
+	private int[] emulate(Circuit circuit, int aIn)
 	{
 		assertTrue(-8 <= aIn && aIn < +8);
 		
-		CircuitEmulator emulator = new CircuitEmulator(circuit);
-
 		boolean[] input = new boolean[4];
 		
 		BigInteger a = BigInteger.valueOf(aIn);
@@ -102,7 +81,44 @@
 			input[i] = a.testBit(i);
 		}
 
-		int[] output = emulator.eval(input);
+		CircuitEmulator emulator = new CircuitEmulator(circuit);
+		
+		return emulator.eval(input);
+	}
+	
+	/**
+	 * Asserts that the first expected.length output bits sit on the given wires, in order. Bits
+	 * beyond that are not checked.
+	 */
+	private void assertWires(int[] outputs, int... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], outputs[i]);
+	}
+	
+	/**
+	 * Passes only if a.output's four bits are exactly input wires 0 to 3, that is, the expression
+	 * folded away to a.input itself.
+	 */
+	private void createAndCheckNoChanges(String operation) {
+		Circuit circuit = createAndCheckNoNewGates(operation);
+		int[] outputs = getAOutputs(circuit);
+		
+		assertWires(outputs, 0, 1, 2, 3);
+	}
+	
+	public void testAdd0NoChanges() {
+		createAndCheckNoChanges("a.input + 0");
+	}
+	
+	/**
+	 * Feeds aIn as two's complement bits and compares, wire by wire, the values of a.output and
+	 * b.output. Any failing comparison is caught and printed to stderr, so a mismatch here does
+	 * not fail the test.
+	 */
+	public void evalSmartMinus(Circuit circuit, int aIn)
+	{
+		int[] output = emulate(circuit, aIn);
 		
 		int[] aOutputs = getAOutputs(circuit);
 		int[] bOutputs = getBOutputs(circuit);
@@ -133,10 +149,7 @@
 		int[] aOutputs = getAOutputs(c);
 		int[] bOutputs = getBOutputs(c);
 		
-		assertEquals(aOutputs[0], bOutputs[0]);
-		assertEquals(aOutputs[1], bOutputs[1]);
-		assertEquals(aOutputs[2], bOutputs[2]);
-		assertEquals(aOutputs[3], bOutputs[3]);
+		assertWires(bOutputs, aOutputs);
 	}
 	
 	public void testConstantsAdditivity() {
@@ -151,12 +164,7 @@
 		
 		// Multiplying by 4 is a two-bit left shift: bits 0 and 1 are the constant-false wire -2,
 		// bits 2 to 5 are input wires 0 to 3, and bits 6 and 7 repeat sign wire 3.
-		assertEquals(-2, outputs[0]);
-		assertEquals(-2, outputs[1]);
-		assertEquals(0, outputs[2]);
-		assertEquals(1, outputs[3]);
-		assertEquals(2, outputs[4]);
-		assertEquals(3, outputs[5]);
+		assertWires(outputs, -2, -2, 0, 1, 2, 3);
 		
 		for (int i = 6; i < 8; i++)
 			assertEquals(outputs[5], outputs[i]);
@@ -168,11 +176,7 @@
 		
 		// Doubling shifts one place: bit 0 is constant false, bits 1 to 4 are input wires 0 to 3,
 		// and bits 5 to 7 repeat sign wire 3.
-		assertEquals(-2, outputs[0]);
-		assertEquals(0, outputs[1]);
-		assertEquals(1, outputs[2]);
-		assertEquals(2, outputs[3]);
-		assertEquals(3, outputs[4]);
+		assertWires(outputs, -2, 0, 1, 2, 3);
 		
 		for (int i = 5; i < 8; i++)
 			assertEquals(outputs[4], outputs[i]);
@@ -182,10 +186,7 @@
 	
 		int[] outputs = getCOutputs(c);
 		
-		assertEquals(0, outputs[0]);
-		assertEquals(1, outputs[1]);
-		assertEquals(2, outputs[2]);
-		assertEquals(3, outputs[3]);
+		assertWires(outputs, 0, 1, 2, 3);
 	}
 	
 	public void testAddTwiceNoNewGates() {
@@ -195,30 +196,15 @@
 		
 		// a.output is only 4 bits, so doubling keeps input bits 0 to 2 in positions 1 to 3 and
 		// drops sign bit 3.
-		assertEquals(-2, outputs[0]);
-		assertEquals(0, outputs[1]);
-		assertEquals(1, outputs[2]);
-		assertEquals(2, outputs[3]);
+		assertWires(outputs, -2, 0, 1, 2);
 	}
 	
 	private void evalAddFourTimes(Circuit circuit, int aIn) {
-		assertTrue(-8 <= aIn && aIn < +8);
-		
-		CircuitEmulator emulator = new CircuitEmulator(circuit);
-
-		boolean[] input = new boolean[4];
-		
-		BigInteger a = BigInteger.valueOf(aIn);
-		for (int i = 0; i < 4; i++) 
-		{
-			input[i] = a.testBit(i);
-		}
+		int[] output = emulate(circuit, aIn);
 		
 		// BigInteger.testBit reads two's complement bits at any width: for aIn = -3 the product
 		// -12 is 11110100 in 8 bits.
 		BigInteger expected = BigInteger.valueOf(aIn * 4);
-
-		int[] output = emulator.eval(input);
 		
 		int[] cOutputs = getCOutputs(circuit);
 		
@@ -255,13 +241,6 @@
 		
 		int[] outputs = getCOutputs(c);
 
-		assertEquals(-2, outputs[0]);
-		assertEquals(-2, outputs[1]);
-		assertEquals(0, outputs[2]);
-		assertEquals(1, outputs[3]);
-		assertEquals(2, outputs[4]);
-		assertEquals(3, outputs[5]);
-		assertEquals(3, outputs[6]);
-		assertEquals(3, outputs[7]);
+		assertWires(outputs, -2, -2, 0, 1, 2, 3, 3, 3);
 	}
 }
